The member info step loses part of what the user entered when the activity is recreated, for example on rotation. The typed names come back, but the chosen birthday and the picked gender do not, so the send button stays disabled until the user picks them again. The birthday, the gender choice and the send button's enabled state should survive recreation.

Today the screen keeps its state in two kinds of places. The names sit in EditTexts with ids, and Android restores those on recreation through their own view state. The birthday is different. It is only the text of `birthdayView`, set by the date picker handler in `onClick`, and a plain TextView does not save its text by default. The gender lives in the field `genderIndex`, which is initialised to -2. A new instance therefore starts with -2 and whatever birthday text the layout gives. `updateSendState` requires both names to be non-empty, the birthday text to contain a hyphen and `genderIndex` not to be -2, so after a rotation the button is disabled even though the user already filled in everything.

The fix is to save `birthdayView`'s text, `genderIndex` and `genderPicked` into the instance state bundle and read them back. I want the restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, and the EditTexts get their text back inside its `super` call. When I call `updateSendState(this)` right after that, all four conditions see restored values. Doing it in `onCreate` would check the names while they are still empty. The keys become private constants next to the fields. Both overrides are public: the base activity may already override these methods, and public compiles whether its version is protected or public, while protected could fail to compile.

Take names A and B, birthday "1990-05-12" and `genderIndex` 1, then a rotation. Today the new instance shows A and B, the birthday text reverts to the layout default and `genderIndex` is -2, so `updateSendState` leaves send disabled. With the change, the birthday text is "1990-05-12" again and `genderIndex` is 1, so the same call enables send. A later tap on send then posts gender "女" and that birthday, exactly as it would have before the rotation. If the user had not picked anything yet, the saved values are the default text and -2, so restoring them changes nothing and send stays disabled.

One edge case is the spinner. It restores its own selection, and once it lays out it probably fires `GenderSelectedListener` again. That listener most likely sets `genderIndex` from the position, which would agree with the value I restore. I still want to check that it does not reset the index when the restored position is the placeholder. A null birthday string only happens with a bundle that lacks the key, and I skip `setText` in that case. The getInt and getBoolean defaults fall back to the current field values. The bundle only lives for the activity's recreation, so no stored or server format depends on these keys.

A test should recreate the activity after names, a hyphenated birthday and gender 1 are set, then assert that `birthdayView` shows the same text, `genderIndex` is 1 and `sendButton` is enabled. A second test should recreate with nothing chosen and assert that `genderIndex` is still -2 and send stays disabled.

@@ -51,6 +51,10 @@
     public int genderIndex = -2;
     public boolean genderPicked = false;
     public TextView birthdayView;
+
+    private static final String STATE_BIRTHDAY = "memberinfo_birthday";
+    private static final String STATE_GENDER_INDEX = "memberinfo_gender_index";
+    private static final String STATE_GENDER_PICKED = "memberinfo_gender_picked";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before super.onCreate, so any view lookup the base class does
@@ -241,6 +245,27 @@
 
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields keep their text through their own view state, but the birthday is plain
+        // TextView text and genderIndex is a field, so neither survives a recreation by itself.
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name fields first, so updateSendState below sees all four values.
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+        }
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+        genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, genderPicked);
+        updateSendState(this);
+    }
 
 }
